Picking up the hero sword re-rolls the TrueHero chance every time, even for players who already hold the TrueHero flag. A player who already has it keeps drawing a number, and every win re-syncs the same value. The frieren:true_hero advancement also only follows the flag when that roll succeeds, so a player whose flag is already true can go without the advancement indefinitely. Pickups should stop rolling once a player is a true hero, and flag and advancement should be kept in step. The role-dependent odds for everyone else must stay exactly as they are.

Today the pickup handler forwards every hero sword pickup to the private execute. That method does two separate jobs. First, if the player is a ServerPlayer whose frieren:true_hero advancement is done while the TrueHero capability flag is false, it sets the flag and syncs it. Then, unconditionally, it reads Role_type and draws Mth.m_216263_ over 0 to 100. A value of at most 5 passes for role type 4 and at most 3 passes for everyone else. On a pass it sets and syncs TrueHero and awards any remaining criteria of the advancement.

The weakness is that the second job ignores what the first job, or an earlier pickup, already settled. The header comment says so outright: the roll runs on every such pickup whatever the flag already holds. A player with TrueHero already true keeps rolling. A winning roll only rewrites true over true and sends another sync.

The advancement direction is also one-sided. The code copies a completed advancement into a false flag. It never copies a true flag into a missing advancement except through a lucky roll. If the flag becomes true some other way, the advancement stays incomplete until a later pickup happens to draw low. That other way could be the client-side branch of this very method, where the award block is skipped because the entity is not a ServerPlayer, or probably another procedure that writes TrueHero.

Take a player with Role_type 4, TrueHero already true and the advancement not done. Under the present lines, a draw of 40 does nothing and the advancement stays missing. A draw of 2 resyncs the flag and finally awards the criteria, so the chance of repair is 6 in 101 per pickup. Under the new lines this player never rolls. The pickup sees the flag is true, awards the remaining criteria straight away and returns without a sync. If the advancement is already complete, the award step finds m_8193_ true and does nothing, so repeated pickups by an established true hero cost nothing.

For a player who is not a true hero, nothing about the odds changes. Take Role_type 1, TrueHero false, no advancement and a draw of 3. The present else branch passes on <= 3 and grants both flag and advancement. The new code picks DEFAULT_THRESHOLD, which is 3, compares the same draw the same way and grants both. With Role_type 4 the threshold becomes ROLE_FOUR_THRESHOLD, which is 5, matching the old <= 5. I keep the comparison as Role_type == 4.0, the same call to Mth.m_216263_ with RandomSource.m_216327_() and the bounds 0 and 100, so the 6-in-101 and 4-in-101 chances still hold. I rewrite the probability comments into one comment next to the single remaining draw.

The two success branches today are identical apart from the threshold. Both have the same _setval block and the same AdvancementProgress loop, each repeating new ResourceLocation("frieren:true_hero"). Once an early return sits in front of them, keeping two copies of that body only invites them to drift apart. So I fold the branch choice into picking a threshold and share the grant.

I also pull the repeated capability and advancement access into small private helpers: isTrueHero, hasTrueHeroAdvancement, setTrueHero and awardTrueHeroAdvancement, with the location held in one TRUE_HERO field. This is not a general cleanup. The new "already a hero" path needs the same award loop as the winning roll, and the sync step at the top needs the same flag write. Without shared helpers that would mean a third and fourth copy of each.

I considered simply wrapping the existing roll in a check of TrueHero == false and leaving everything else alone. That stops the repeated rolling but leaves the advancement gap. A true-flagged player would then never get the advancement from a pickup at all, which is worse than the lucky-roll repair that exists today. Awarding on the early-return path closes that hole.

I also considered the opposite: clearing the flag when the advancement is missing. I reject that because it would take the title away from players who earned it on the client branch or through another writer, and nothing in this method ever clears TrueHero.

Edge cases follow the present code. A null entity still returns first. A non-player entity now returns through a negated check instead of falling past the block, with the same effect. When the capability is missing, isTrueHero reads a fresh PlayerVariables just as the old orElse did, so the roll still happens. setTrueHero then does nothing through ifPresent, and the advancement is still awarded to a ServerPlayer, exactly as before. On a client Player, hasTrueHeroAdvancement stays false because it still requires a ServerPlayer whose m_9236_ is a ServerLevel. The award helper likewise does nothing outside a ServerPlayer, matching the old instanceof guards.

Two caller-visible differences remain. A player whose flag is already true no longer gets a redundant sync when a roll would have passed. The same player now receives any missing advancement criteria on the first pickup instead of on a later winning roll. The public execute(Entity) overload keeps its signature and still passes a null event that the private method never reads. The onPickup filter and its comment stay accurate. The file header does not: it still claims the roll happens whatever the flag holds, so it has to describe the early return and the two-way sync.

A test should cover four cases. An already-true player on each role type must trigger no draw outcome: neither the flag nor a sync changes, and the advancement ends up complete. A completed advancement with a false flag must set the flag and then return without rolling. For a false flag, draws of 5 and 6 on role type 4, and 3 and 4 on other roles, must fall on the same side of the threshold as they do today.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a player picking up the hero sword by updating the player's TrueHero capability flag
  * and the frieren:true_hero advancement. The pickup handler forwards to the private execute. That
- * method first copies a completed advancement back into a false flag, then rolls a random chance.
- * On success it sets and syncs the flag and awards every remaining advancement criterion. Players
- * whose Role_type is 4 get the higher chance, and the roll runs on every such pickup whatever the
- * flag already holds.
+ * method first brings the flag and the advancement into step: a completed advancement sets a false
+ * flag, and a true flag awards any advancement criteria still missing. A player who is already a
+ * true hero stops there. Everyone else rolls a random chance, and on success the flag is set and
+ * synced and every remaining advancement criterion is awarded. Players whose Role_type is 4 get
+ * the higher chance.
  */
 package net.mcreator.frieren.procedures;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class IfPlayerGetHeroSwordProcedure {
+	private static final ResourceLocation TRUE_HERO = new ResourceLocation("frieren:true_hero");
+	// Highest value of the 0 to 100 draw that still makes the player a true hero.
+	private static final int ROLE_FOUR_THRESHOLD = 5;
+	private static final int DEFAULT_THRESHOLD = 3;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// Runs only when the picked-up item is the hero sword; the event is never cancelled.
@@ -42,74 +48,55 @@
 		execute(null, entity);
 	}
 
+	private static boolean isTrueHero(Entity entity) {
+		return entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FrierenModVariables.PlayerVariables()).TrueHero;
+	}
+
+	private static boolean hasTrueHeroAdvancement(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(TRUE_HERO)).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// Only a ServerPlayer can report the advancement as done, so on the client this first
-			// check is always false; a missing capability is read through a fresh PlayerVariables.
-			if (((entity instanceof ServerPlayer _plr
-					&& _plr.m_9236_() instanceof ServerLevel _level) ? _plr.m_8960_()
-							.m_135996_(
-									_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("frieren:true_hero")))
-							.m_8193_()
-							: false) == true
-					&& entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FrierenModVariables.PlayerVariables()).TrueHero == false) {
-				{
-					boolean _setval = true;
-					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TrueHero = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FrierenModVariables.PlayerVariables()).Role_type == 4.0) {
-				// The draw covers 0 to 100 inclusive (101 values), so <= 5 passes for 6 of them,
-				// about 5.9%.
-				if (Mth.m_216263_(RandomSource.m_216327_(), (0), (100)) <= 5) {
-					{
-						boolean _setval = true;
-						entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.TrueHero = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					if (entity instanceof ServerPlayer _plr) {
-						AdvancementProgress _ap = _plr.m_8960_().m_135996_(
-								_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("frieren:true_hero")));
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_plr.m_8960_().m_135988_(
-										_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("frieren:true_hero")),
-										criteria);
-						}
-					}
-				}
-			} else {
-				// Other role types pass only on values 0 to 3: 4 in 101, about 4%.
-				if (Mth.m_216263_(RandomSource.m_216327_(), (0), (100)) <= 3) {
-					{
-						boolean _setval = true;
-						entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.TrueHero = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					if (entity instanceof ServerPlayer _plr) {
-						AdvancementProgress _ap = _plr.m_8960_().m_135996_(
-								_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("frieren:true_hero")));
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_plr.m_8960_().m_135988_(
-										_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("frieren:true_hero")),
-										criteria);
-						}
-					}
-				}
+		if (!(entity instanceof Player || entity instanceof ServerPlayer))
+			return;
+		// Only a ServerPlayer can report the advancement as done, so on the client this check is
+		// always false; a missing capability is read through a fresh PlayerVariables.
+		if (hasTrueHeroAdvancement(entity) && !isTrueHero(entity))
+			setTrueHero(entity);
+		if (isTrueHero(entity)) {
+			// Already a true hero: keep the advancement in step with the flag and skip the roll.
+			awardTrueHeroAdvancement(entity);
+			return;
+		}
+		int threshold = entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FrierenModVariables.PlayerVariables()).Role_type == 4.0
+						? ROLE_FOUR_THRESHOLD
+						: DEFAULT_THRESHOLD;
+		// The draw covers 0 to 100 inclusive (101 values), so role type 4 passes on 6 of them,
+		// about 5.9%, and other role types pass on 4 of them, about 4%.
+		if (Mth.m_216263_(RandomSource.m_216327_(), (0), (100)) <= threshold) {
+			setTrueHero(entity);
+			awardTrueHeroAdvancement(entity);
+		}
+	}
+
+	private static void setTrueHero(Entity entity) {
+		entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TrueHero = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void awardTrueHeroAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _plr) {
+			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(TRUE_HERO));
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_plr.m_8960_().m_135988_(_plr.f_8924_.m_129889_().m_136041_(TRUE_HERO), criteria);
 			}
 		}
 	}
